Every quest board stand is built from spruce: spruce planks, stripped spruce posts and a spruce slab ledge. That fits a taiga village, but it looks out of place in desert, savanna, jungle or birch settings, and callers cannot ask for anything else. The stand should be buildable from any of the common overworld wood sets. It should still be a spruce stand when no wood is given, so that existing village generation and the build command behave exactly as today. A wood should also be selectable by its lower-case name, such as "dark_oak", so that a command can accept it.

The stand's materials are fixed inside `build`. It takes `Blocks.SPRUCE_PLANKS` for the base and the backing, `Blocks.STRIPPED_SPRUCE_LOG` turned to the Y axis for the two posts, and `Blocks.SPRUCE_SLAB` with `SlabType.BOTTOM` for the drip ledge. Neither `buildNear` nor `buildInFront` has a way to influence those three blocks, since both only pass a level, a corner and a facing into `build`. So the look of the stand cannot vary at all, even though the rest of the method is indifferent to which wood it uses.

What I want is a choice of wood that travels from the public entry points down to `build`, while the current signatures keep producing exactly the spruce stand they produce now. `VillageBoards` calls `buildNear(level, middle(village))` and the command calls `buildInFront` with a player's level. Both must compile unchanged and get the same blocks as before. So the existing three methods stay as they are in name and parameters and simply forward with spruce, and each gets a sibling that takes the wood.

The wood has to be a single value rather than three loose block states. One alternative the code suggests is to let callers pass the planks, post and slab states directly, since `build` already holds them in local variables. That is easy to misuse. A caller could mix oak planks with birch posts, forget to set the post's `AXIS` to Y, or hand in a double slab. A small public enum, `Wood`, keeps each set consistent. It holds the three blocks for one wood and produces the states the stand needs: default planks, the stripped log with `RotatedPillarBlock.AXIS` set to `Direction.Axis.Y`, and the slab with `SlabBlock.TYPE` set to `SlabType.BOTTOM`. The post and slab properties that `build` sets today move into the enum unchanged, so spruce comes out identical.

I limit the enum to OAK, SPRUCE, BIRCH, JUNGLE, ACACIA and DARK_OAK. Each of these has planks, a stripped log that is a rotated pillar, and a slab, so the same property setters work for all of them. I leave out the newer woods and the nether stems. The stems are not logs in the usual sense, and I do not want the enum to depend on blocks that might not be present in the game version this mod targets.

Another option would be to pick the wood automatically, from the biome at the site or from logs found near the village centre. That is a policy decision, and it belongs with whoever knows the village. `VillageBoards` probably has the village's type at hand, and a command has the player's argument. This class should offer the mechanism, not guess. Keeping the choice explicit also means `fits` stays exactly as it is. The site search, the loaded-chunk check, the levelness check, the natural-ground check and the four-block clearance have nothing to do with wood, and none of them changes.

The new `buildNear` overload carries the whole ring search, including the radius loop from 4 to 14 in steps of 2, the sample count of `Math.max(8, radius * 2)` and the facing snapped with `Direction.getNearest`. The only difference is that the `build` call inside the loop passes the wood along. The old two-argument method shrinks to a call with `Wood.SPRUCE`, and its javadoc still describes it correctly, because it still searches, builds and returns the board position or null. The `@Nullable` annotation goes on both, since both can return null.

`buildInFront` gets the same treatment. The four-argument version keeps the facing computed as `look.getOpposite()`, the probe `Blueprint` at `BlockPos.ZERO` that finds the board cell, and the corner placed so that the board lands three blocks along `look` from `feet.below()`. It passes the wood into `build`. The three-argument version forwards with spruce.

In `build`, the four-argument version takes `wood.planks()` and `wood.post()` where the spruce states were, and the ledge fill uses `wood.slab()`. Everything else stays in the same order: clearing local (0,1,0)-(2,4,1) to air, laying the base, placing the posts at x 0 and 2, the backing at x 1, the ledge at y 4, the quest board at (1,1,0) with FACING north in blueprint terms, the hanging lanterns at (0,3,0) and (2,3,0), and then `bp.settle()`. The quest board and the lanterns are not wood and stay as they are. The return value is still `bp.at(1, 1, 0)`. The three-argument `build` forwards with spruce and keeps its meaning, so I only adjust its javadoc to say it places a spruce stand.

For name lookup, I add a static `byName` on the enum. It compares the given string with each constant's `name()` lower-cased using `Locale.ROOT`, so the result does not depend on the server's default locale, which matters for letters like I. It returns null when nothing matches. The match is exact against the lower-case form, so "dark_oak" gives DARK_OAK, while "Dark_Oak" and "cherry" both give null. A command can then turn null into its own error message. I keep it case-sensitive on purpose, because command arguments in this game are conventionally lower-case, and a lenient match would hide typos.

This needs two imports. `java.util.Locale` is needed for the lower-casing, and `net.minecraft.world.level.block.Block` is needed for the enum's fields. `Blocks`, `RotatedPillarBlock`, `SlabBlock` and `SlabType` are all still used, now partly inside the enum, so no import goes away. The class javadoc gains a sentence saying the stand is spruce unless the caller picks another wood.

Here are two examples. `buildNear(level, center)` today searches, finds a site and builds a stand with spruce planks at local y 0, stripped spruce posts along Y at (0,1..3,1) and (2,1..3,1), spruce planks behind the board, and bottom spruce slabs over the 3x2 top at y 4. After the change it does exactly the same, because it forwards `Wood.SPRUCE` and the enum produces the same three states. `buildInFront(level, feet, look, Wood.ACACIA)` has no equivalent today. With the change it puts the board three blocks ahead of the player at the same position the three-argument call would use, with acacia planks, Y-axis stripped acacia logs and bottom acacia slabs in those same cells.

The enum's fields hold `Block` references taken from `Blocks` when the enum class initialises. That only happens the first time `Wood` is touched, which is from a command or from village generation on a running server, well after the block registry has been bootstrapped. So I do not expect an ordering problem there. A null `Wood` is not something callers do today, and I do not add a guard for it. Passing one would fail on the first `wood.planks()` call, much as passing a null level fails now.

A test should pin down four things. The three-argument `build` places spruce states identical to the present ones, including the Y axis on the posts and the bottom slab type. Each `Wood` constant yields a post whose axis is Y and a slab whose type is bottom. The four-argument overloads return the same board position as the three-argument ones for the same inputs. And `byName` maps every constant's lower-case name back to the constant while rejecting mixed-case input and unknown names.

@@ -2,6 +2,8 @@
 
 import com.alvovik.block.QuestBoardBlock;
 import com.alvovik.registry.ModBlocks;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -9,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -19,7 +22,7 @@
 
 /**
  * Builds the quest board stand, either at a clear, flat site found near a point or directly in
- * front of a player.
+ * front of a player. The stand is spruce unless the caller picks another wood.
  */
 public final class BoardStand {
 
@@ -27,11 +30,64 @@
     }
 
     /**
+     * The wood sets a stand can be built from: planks for the base and backing, a stripped log
+     * for the posts and a slab for the drip ledge.
+     */
+    public enum Wood {
+        OAK(Blocks.OAK_PLANKS, Blocks.STRIPPED_OAK_LOG, Blocks.OAK_SLAB),
+        SPRUCE(Blocks.SPRUCE_PLANKS, Blocks.STRIPPED_SPRUCE_LOG, Blocks.SPRUCE_SLAB),
+        BIRCH(Blocks.BIRCH_PLANKS, Blocks.STRIPPED_BIRCH_LOG, Blocks.BIRCH_SLAB),
+        JUNGLE(Blocks.JUNGLE_PLANKS, Blocks.STRIPPED_JUNGLE_LOG, Blocks.JUNGLE_SLAB),
+        ACACIA(Blocks.ACACIA_PLANKS, Blocks.STRIPPED_ACACIA_LOG, Blocks.ACACIA_SLAB),
+        DARK_OAK(Blocks.DARK_OAK_PLANKS, Blocks.STRIPPED_DARK_OAK_LOG, Blocks.DARK_OAK_SLAB);
+
+        private final Block planks;
+        private final Block post;
+        private final Block slab;
+
+        Wood(Block planks, Block post, Block slab) {
+            this.planks = planks;
+            this.post = post;
+            this.slab = slab;
+        }
+
+        /** The wood with the given lower-case name, such as "dark_oak"; null if there is none. */
+        @Nullable
+        public static Wood byName(String name) {
+            for (Wood wood : values()) {
+                if (wood.name().toLowerCase(Locale.ROOT).equals(name)) return wood;
+            }
+            return null;
+        }
+
+        BlockState planks() {
+            return planks.defaultBlockState();
+        }
+
+        // Posts stand upright.
+        BlockState post() {
+            return post.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+        }
+
+        BlockState slab() {
+            return slab.defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM);
+        }
+    }
+
+    /**
      * Searches rings of growing radius around the centre for a site that fits, builds the stand
      * there facing the centre and returns the board position; null if no site fits.
      */
     @Nullable
     public static BlockPos buildNear(ServerLevel level, BlockPos center) {
+        return buildNear(level, center, Wood.SPRUCE);
+    }
+
+    /**
+     * Like {@link #buildNear(ServerLevel, BlockPos)}, but the stand is built from the given wood.
+     */
+    @Nullable
+    public static BlockPos buildNear(ServerLevel level, BlockPos center, Wood wood) {
         for (int radius = 4; radius <= 14; radius += 2) {
             // The number of samples grows with the ring so the spacing stays roughly even. Radius
             // 4 gets 8 points and radius 14 gets 28.
@@ -48,7 +104,7 @@
                 if (front.getAxis() == Direction.Axis.Y) front = Direction.SOUTH;
                 BlockPos ground = fits(level, x, z, front);
                 if (ground == null) continue;
-                return build(level, ground, front);
+                return build(level, ground, front, wood);
             }
         }
         return null;
@@ -95,21 +151,30 @@
     }
 
     public static BlockPos buildInFront(ServerLevel level, BlockPos feet, Direction look) {
+        return buildInFront(level, feet, look, Wood.SPRUCE);
+    }
+
+    /** Builds a stand of the given wood in front of the player, facing back toward them. */
+    public static BlockPos buildInFront(ServerLevel level, BlockPos feet, Direction look, Wood wood) {
         // The stand faces back toward the player.
         Direction front = look.getOpposite();
         BlockPos board = new Blueprint(level, BlockPos.ZERO, front).at(1, 0, 0);
         // The board lands three blocks ahead of the player at foot-minus-one height. No site
         // checks are done, so whatever occupies the footprint gets overwritten.
         BlockPos corner = feet.below().relative(look, 3).subtract(board);
-        return build(level, corner, front);
-    }
-
-    /** Places the stand at the given corner; returns the board position. */
+        return build(level, corner, front, wood);
+    }
+
+    /** Places a spruce stand at the given corner; returns the board position. */
     public static BlockPos build(ServerLevel level, BlockPos corner, Direction front) {
+        return build(level, corner, front, Wood.SPRUCE);
+    }
+
+    /** Places a stand of the given wood at the given corner; returns the board position. */
+    public static BlockPos build(ServerLevel level, BlockPos corner, Direction front, Wood wood) {
         var bp = new Blueprint(level, corner, front);
-        BlockState planks = Blocks.SPRUCE_PLANKS.defaultBlockState();
-        BlockState post = Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+        BlockState planks = wood.planks();
+        BlockState post = wood.post();
 
         // Clear the space first.
         bp.fill(0, 1, 0, 2, 4, 1, Blocks.AIR.defaultBlockState());
@@ -119,8 +184,7 @@
         bp.fill(0, 1, 1, 0, 3, 1, post);                           // posts
         bp.fill(2, 1, 1, 2, 3, 1, post);
         bp.fill(1, 1, 1, 1, 3, 1, planks);                         // backing planks
-        bp.fill(0, 4, 0, 2, 4, 1, Blocks.SPRUCE_SLAB.defaultBlockState()
-                .setValue(SlabBlock.TYPE, SlabType.BOTTOM));       // drip ledge
+        bp.fill(0, 4, 0, 2, 4, 1, wood.slab());                    // drip ledge
 
         // FACING is given in blueprint-local terms. This assumes the Blueprint rotates states
         // toward the real front.
